The info list can crash or show the wrong row. Every row parses the item's code as an integer before drawing anything, so one item with a non-numeric or missing code throws out of the adapter and takes the whole list down. A position whose slot holds no item, or lies past the end of a list that has just shrunk, either throws or leaves a recycled row showing the previous item's number, time and text. Each row should show only its own item. A code that cannot be read should show as unread, and an empty slot as an empty row.

The adapter draws each info row from `quotePage.dataManager.infoItems`, reading the list again on every call. For a position that holds an item, it pulls the `ContractInfo` out three times with the same cast. It turns `code` into an int with `Integer.parseInt`, reformats `name` into the time label and takes `exchange` as the content. Only at the end does it use the parsed int to check `readIds` and pick the colours.

The first weakness is the parse. It is the first statement inside the block, before any text is set, and nothing catches it. An item whose code is "A105", an empty string or null makes `Integer.parseInt` throw `NumberFormatException` straight out of `getView`. On Android that ends the list, and usually the page with it. The only thing the number is needed for is the `readIds` lookup. A code that is not an integer can never equal an entry in that lookup, so such an item is simply not read, and it should be drawn that way.

The second weakness is the guard in front of the block. It checks `infoItems.size() > 0` and then calls `get(position)`. A non-empty list does not mean `position` is inside it. If the list shrinks between the count the list view last saw and the next draw, `get(position)` throws `IndexOutOfBoundsException`. The size check only covers the case of a completely empty list.

The third weakness is what happens when the guard fails, for example because the slot holds null. The block is skipped, but `convertView` may be a recycled row, because the holder is reused from the tag. The background is set by parity before the block, so that part is correct. The two text views and their colours are left as they were, though. The row at that position then shows something like "2、" with the previous item's time and content, which is worse than an empty row because it looks real.

I want to fix all three the same way: what a row shows should come only from the item at its own position, and a missing or unreadable item should never throw. I start with a small private lookup, `itemAt`. It returns the cast `ContractInfo` when `position` is within `0` and `size() - 1`, and null otherwise. `getView` calls it once and keeps the result in a local `info`. That replaces the weak size check, removes the three repeated get-and-cast expressions, and makes every field read come from the same object.

For the read state I add a private `isRead(ContractInfo)`. It does the parse inside a try and returns false on `NumberFormatException`. Otherwise it returns `readIds.contains(codeValue)` exactly as the current condition does, with the same autoboxing. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing code falls into the same branch without a separate check. I do not trim or otherwise change the string before parsing. Any code that parses today parses to the same value, so every row that is grey today stays grey.

I considered keeping the parse at the top of `getView` and wrapping only that statement, with a sentinel such as -1 for a bad code. That would rely on -1 never being stored in `readIds`, which I cannot promise. A boolean that says "not read" avoids the question. It also moves the parse next to the one place that uses it, so the row's time and content are set before the read state is worked out. Those two settings do not depend on each other.

For the empty case I turn the skipped block into an if/else. The else branch sets both text views to an empty string, so a recycled view cannot keep the old label and content. I leave the colours alone there, because an empty text view has nothing to colour, and the next real item sets both colours again in either branch. The parity background still runs before the branch, so an empty row keeps its stripe and the striping of the rows around it does not shift.

Some things stay exactly as they are. The label is still `position + 1`, the "、" separator and the reformatted time. Content of 26 or more characters is still cut to its first 23 plus "...". The three colour values and their assignment to the two views are the same. `getCount` still returns the full list size. `getItem` and `getItemId` are untouched, and `JQuoteMC` still builds the adapter through the package constructor with a byte argument. Only rows that used to throw or show stale data now render differently.

Three comments need mending. The class header says the code is the numeric id and that rows in `readIds` are greyed. It needs a sentence saying that a code that is not a valid integer is drawn as unread and that a position without an item is drawn empty. The inline comment saying the code "must parse as an integer" goes away along with the unguarded parse. The comment above the colour choice gains the note that unreadable codes take the unread colours.

Here are two examples. Take an item at position 1 with code "105", name as the timestamp, and `readIds` holding 105. Today the row shows "2、" plus the time, the content, and light grey in both views. After the fix `isRead` parses 105, finds it in the set, and the row looks exactly the same. Now take an item at position 4 with code "A105" and 30 characters of content. Today `getView` throws `NumberFormatException` before touching the holder. After the fix the row shows "5、" with its time, the first 23 characters plus "...", the content in 0xff363636 and the time in 0xff4d4d4d.

A third example covers the empty case. A list shrinks from five items to three while a recycled row still shows "5、" and old content. It is asked to draw position 3 and then position 4. Today `get(3)` throws. After the fix `itemAt` returns null, both text views are cleared, and the row keeps the stripe for its parity. A null stored in the list at position 2 gives the same empty row instead of the stale text it shows today.

A test should pin down four cases. A numeric code in `readIds` gives grey in both views, and a numeric code not in it gives the unread colours. A non-numeric or null code gives the unread colours and no exception. A null slot or an out-of-range position, drawn into a view that already holds text, comes back with both text views empty and the parity background set. The truncation boundary should also stay at 25 characters unchanged and 26 cut to 23 plus "...", to confirm the shared `info` local did not change the content path.

@@ -2,7 +2,9 @@
  * Draws JQuoteMC's info items as numbered, striped rows, reading the page's data manager on every
  * call. Each item is a ContractInfo: its code is the numeric id, its name the timestamp and its
  * exchange the content text. Rows whose id is in readIds are greyed, and row views are recycled
- * through an InfoViewHolder kept as the view tag.
+ * through an InfoViewHolder kept as the view tag. A code that is not a valid integer is drawn as
+ * unread, and a position that has no item is drawn as an empty row so a recycled view never keeps
+ * the text of the item it showed before.
  */
 package com.lorsaren.market;
 
@@ -59,6 +61,32 @@
 	}
 
 	/*
+	 * Returns the info item shown at the given position, or null when the position lies outside
+	 * the current list or the slot holds no item.
+	 */
+	private ContractInfo itemAt(int position) {
+		if (position < 0 || position >= quotePage.dataManager.infoItems.size()) {
+			return null;
+		}
+		return (ContractInfo) quotePage.dataManager.infoItems.get(position);
+	}
+
+	/*
+	 * An item counts as read only when its code parses as an integer that is listed in readIds. A
+	 * code that is missing or not numeric can never be in readIds, so the row is drawn as unread
+	 * instead of throwing out of getView.
+	 */
+	private boolean isRead(ContractInfo info) {
+		int codeValue;
+		try {
+			codeValue = Integer.parseInt(info.code);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return quotePage.dataManager.readIds.contains(codeValue);
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View,
@@ -88,15 +116,14 @@
 			convertView.setBackgroundResource(R.drawable.infolistview_bg);
 		}
 		
-		if (quotePage.dataManager.infoItems.size() > 0 && quotePage.dataManager.infoItems.get(position) != null) 
+		// The item is looked up once with a bounds check, so a position past the end of a list that
+		// has just shrunk is treated like an empty slot.
+		ContractInfo info = itemAt(position);
+		if (info != null) 
 		{
 			
-			// The code must parse as an integer, because it is the key looked up in readIds below.
-			int codeValue = Integer.parseInt(((ContractInfo)quotePage.dataManager.infoItems
-					.get(position)).code);
-			String time = CommonUtils.reformatTimestamp(((ContractInfo)quotePage.dataManager.infoItems
-					.get(position)).name);
-			String content = ((ContractInfo)quotePage.dataManager.infoItems.get(position)).exchange;
+			String time = CommonUtils.reformatTimestamp(info.name);
+			String content = info.exchange;
 			// The label is the 1-based position, a separator and the reformatted time, so position
 			// 0 starts with "1、".
 			holder.timeView.setText(new StringBuilder().append((position + 1))
@@ -111,16 +138,21 @@
 				tempString = content;
 			}
 			holder.contentView.setText(tempString);
-			// Read rows use light grey for both views, while unread rows use darker content and
-			// time colors.
-			if (quotePage.dataManager.readIds.contains(codeValue)) {
+			// Read rows use light grey for both views, while unread rows, including those whose
+			// code is not a valid integer, use darker content and time colors.
+			if (isRead(info)) {
 				holder.contentView.setTextColor(0xffb3b3b3);
 				holder.timeView.setTextColor(0xffb3b3b3);
 			} else {
 				holder.contentView.setTextColor(0xff363636);
 				holder.timeView.setTextColor(0xff4d4d4d);
 			}
-		}	
+		} else {
+			// No item is available for this position, so a recycled row must not keep the label
+			// and content of the item it showed before.
+			holder.timeView.setText("");
+			holder.contentView.setText("");
+		}
 		return convertView;
 	}
 }
